The fall grid counts pages from 0 and hard-codes that in several places: the refresh resets the page to 0, and updateData treats exactly 0 as "replace the list" and anything above 0 as "append". Many list endpoints count pages from 1, so every subclass talking to one has to translate the index inside loadData, and cannot simply hand the base class its own numbering. Subclasses should be able to choose their first page index, with 0 as the default. The replace, append and step-back behaviour should follow that choice.

Today the base activity keeps a protected int page that starts at 0. The refresh listener sets it back to 0 before calling loadData, and load-more adds one before calling loadData. When a subclass answers with updateData, the decision between adapter.setNewData and adapter.addData hangs on page==0. The step back after an empty or failed load-more hangs on page>0. The literal 0 therefore carries two meanings at once: it is the number sent to the subclass, and it is the marker for "this answer replaces the whole list".

That coupling is the gap. A subclass whose backend expects the first page to be 1 has only one clean option. It takes the 0-based number in loadData and adds one before building its request. GoodsFallActivity, for example, overrides loadData(int page) and later calls updateData(data). Whatever numbering its service uses, it has to fit this scheme. A subclass cannot instead keep its own numbering in the page field, because onRefresh overwrites it with 0 on every pull. Even if that were avoided, updateData would treat page 1 as a load-more and append the first page onto stale data.

What I want is a single overridable hook that says where counting starts. All the places that currently spell out 0 should ask that hook instead. I will name it getFirstPage, because subclass authors must override it by that name. It returns 0 by default, so every existing subclass keeps exactly today's numbering without touching anything. I also want a small protected helper, isFirstPage, so that updateData reads clearly. A subclass that needs to know whether it is answering a refresh can then ask the same question the base class asks.

I considered two other shapes. One is a constructor argument or a settable field. But the base class is an activity, instantiated by the framework, so a constructor parameter is out of the question. A field a subclass has to remember to assign before init is easy to forget and easy to assign too late. The other shape is to keep 0-based counting internally and add a separate "offset" applied only when calling loadData. That would leave page holding a different number from the one the subclass received, and subclasses read page directly because it is protected. An overridable method matches how the class already asks subclasses for configuration: getItemLayoutId is a plain abstract getter read during init. A non-abstract getter with a default fits the same pattern without forcing every subclass to implement it.

The places that change follow from every reading of the literal. onRefresh sets page=getFirstPage() instead of page=0. In updateData, both page==0 checks become isFirstPage(), and both page>0 guards on the step back become page>getFirstPage(). That means a failed or empty page never pushes the index below the first page. I also set page=getFirstPage() in init just before autoRefresh. The field initializer can stay at 0, because calling an overridable method from a field initializer runs before the subclass is constructed. Assigning in init keeps the field consistent from the moment the screen is set up, even if some subclass calls updateData before the refresh callback fires. As with getItemLayoutId, getFirstPage is read from init, so it must be answerable then. For a method that returns a constant, that is natural.

For isFirstPage I use page<=getFirstPage() rather than strict equality. In normal operation the field can never drop below the first page, because the step back is guarded, so the two forms agree on every reachable value. The inclusive form only matters if a subclass writes a smaller value into page by hand. In that case, treating the answer as a replacement is the safer reading than appending onto the current list.

Comments have to follow the code. The class header says the refresh "leads to loadData(0)". That becomes loadData with the first page index, 0 unless a subclass overrides getFirstPage. The field comment calls page "zero-based" and says 0 means replace. It now says the index is counted from getFirstPage and that the first page means replace. The onRefresh comment talks about "resetting to 0". The worked example in updateData, a load-more to page 3 that comes back empty returns page to 2, stays true for the default first page. I keep it, say that it assumes the default, and add that the page never steps back past the first page. I also extend the short loadData javadoc to say the page it receives is counted from getFirstPage.

Here is the default case, which must be unchanged. A subclass that does not override getFirstPage pulls to refresh, so page becomes 0 and loadData(0) runs. It answers with 20 items, isFirstPage is true since 0<=0, and setNewData replaces the list. A load-more makes page 1. An empty list comes back, so nothing is added, 1>0 steps page back to 0, and setNoMoreData(true) is called. That is the same sequence of calls and values the present lines produce.

Now a subclass that overrides getFirstPage to return 1. Under the present lines that override would not exist, and a pull would call loadData(0). Under the new lines a pull calls loadData(1). The 20 items replace the list because 1<=1. A load-more calls loadData(2) and the 20 items are appended. Another load-more calls loadData(3). If that returns null, page steps back to 2 and the next load-more asks for 3 again. If a refresh at page 1 itself returns null, page stays at 1, because the guard is page>getFirstPage(), not page>0. It does not fall to 0 and then get sent as a nonsense page number on the following load-more.

The edge cases are few but worth naming. A negative first page works the same way arithmetically, though I do not expect anyone to use it. An empty first page still clears the grid through setNewData with the empty list and still sets no-more-data. Both finishRefresh and finishLoadMore are still called on every path, since that tail of updateData is untouched. Nothing a caller passes today changes meaning. GoodsFallActivity calls super.init, setTitleName and updateData exactly as before, and with the default first page of 0 it receives the same page numbers.

A test should pin the default path first: with getFirstPage untouched, loadData sees 0 then 1 then 2, and an empty page at 2 rolls page back to 1. It should then pin an override returning 1. The first call is loadData(1), a non-empty result replaces rather than appends, and an empty or null result at the first page leaves page at 1. Finally, load-more after a failed page re-requests the same number. Those checks cover every place where the literal 0 used to stand.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for screens that show a two-column staggered grid with pull-to-refresh and
  * load-more paging. init binds the views and wraps the subclass hooks getItemLayoutId, convertView
- * and handleItemClick in an adapter. It then starts a refresh, which leads to loadData(0).
+ * and handleItemClick in an adapter. It then starts a refresh, which leads to loadData with the
+ * first page index, 0 unless a subclass overrides getFirstPage.
  * Subclasses answer each loadData with updateData, which replaces or appends items according to
  * page and closes both loading indicators. The page field is shared by the listener, which moves
  * it forward, and by updateData, which may move it back.
@@ -32,8 +33,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     private TextView tv_title;
     /**
-     * Zero-based page index; 0 means the next result replaces the list, and any higher value means
-     * it is appended.
+     * Page index, counted from getFirstPage() (0 by default); the first page means the next result
+     * replaces the list, and any later page means it is appended.
      */
     protected int page = 0;
     @Override
@@ -84,11 +85,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes updateData replace the whole list rather than append to it.
-                page=0;
+                // Resetting to the first page makes updateData replace the whole list rather than
+                // append to it.
+                page=getFirstPage();
                 loadData(page);
             }
         });
+        // Start from the first page so that an updateData arriving before the first refresh
+        // callback also replaces the list.
+        page=getFirstPage();
         // The first load goes through the refresh listener's onRefresh, not through a direct
         // loadData call.
         smartRefreshLayout.autoRefresh();
@@ -96,8 +101,25 @@
 
     /**
      * 通过刷新请求
+     * @param page page index, counted from getFirstPage()
      */
     protected abstract void loadData(int page);
+
+    /**
+     * Index of the first page passed to loadData. Override to count pages from another number,
+     * for example 1. It is read during init and on every refresh, so it should return a constant.
+     */
+    protected int getFirstPage(){
+        return 0;
+    }
+
+    /**
+     * Whether the current page is the first one, so that the next updateData replaces the list
+     * instead of appending to it.
+     */
+    protected boolean isFirstPage(){
+        return page<=getFirstPage();
+    }
 
     protected void setTitleName(String titleName){
         // A null or empty title is shown as blank text.
@@ -120,24 +142,25 @@
         // both indicators.
         if (list!=null){
             if(list.size()>0){
-                if (page==0){
+                if (isFirstPage()){
                     adapter.setNewData(list);
                 }else{
                     adapter.addData(list);
                 }
             }else{
                 // An empty first page clears the grid by setting the empty list.
-                if (page==0){
+                if (isFirstPage()){
                     adapter.setNewData(list);
                 }
-                // For example, a load-more to page 3 that comes back empty returns page to 2, so
-                // the next load-more asks for page 3 again.
-                if (page>0){
+                // For example, with the default first page of 0, a load-more to page 3 that comes
+                // back empty returns page to 2, so the next load-more asks for page 3 again. The
+                // page never steps back past the first page.
+                if (page>getFirstPage()){
                     page--;
                 }
                 smartRefreshLayout.setNoMoreData(true);
             }
-        }else if (page>0){
+        }else if (page>getFirstPage()){
             page--;
         }
         // Both indicators are finished on every path, because updateData does not know whether a
